The loading overlay waits before it shows its spinner, but it hides the spinner the instant it is told to. If work finishes just after the wait runs out, the spinner and dimmed background appear for a frame or two and vanish, which looks like a glitch. Once the spinner has appeared, it should stay on screen for a short minimum time (500 ms by default, adjustable by callers, zero to turn it off) before a hide request takes effect. A new mode or message arriving in the meantime should still replace it at once.

Today setOverlayMode always starts with reset(), which removes the pending task from the shared handler, hides the progress bar, clears any message text and sets touchBlocked on the BaseActivity back to false. With NONE (the default branch of the switch) it then makes the overlay invisible. So the moment a caller asks to hide, everything goes, no matter how long the spinner has been visible.

The delay in front of the spinner already avoids a flash for work that finishes within delayMs. That still leaves work that finishes just after it. With the default delayMs of 1000, a CONTENT request at t=0 lets OverlayFadeTask call fadeInBackground at t=1000. That starts a 300 ms animator from transparent to dim and shows the spinner. If NONE then arrives at t=1100, the spinner and the half-faded background have been up for 100 ms and disappear together. It reads as a blink. The natural fix is a minimum show time that counts from the moment the indicator appears, not from the moment it is requested.

The overlay needs to know when the spinner appeared. The two places that make it appear are showProgress, called later by OverlayShowTask for CONTENT_NOT_READY, and fadeInBackground, called later by OverlayFadeTask for CONTENT and WINDOW. I record SystemClock.uptimeMillis() in a private shownAt field in both. I use uptime and not wall-clock time because the Handler schedules on the same clock and uptime does not jump when the user changes the system time. shownAt is -1 while no spinner is showing, and reset() sets it back to -1. Every path that hides the spinner goes through reset(), so that one line keeps the field honest. Recording the time inside these two methods, and not in the task classes, keeps the change in this class and leaves the task classes as they are.

The length of the minimum is a public int minShowMs, set in the constructor next to delayMs. I make it public on purpose, to match delayMs, which callers may already change before calling setOverlayMode. The default is 500 ms. Zero turns the wait off and gives the immediate hide the class has now. A small remainingShowTime helper returns 0 when shownAt is negative and otherwise shownAt + minShowMs - now. That value can be negative once the minimum has passed.

The decision belongs at the very top of setOverlayMode, before reset() runs. reset() hides the progress bar, so calling it first would already have produced the blink I am trying to avoid. If the remaining time is positive and the mode is a hiding mode, I cancel whatever pendingTask holds and post a new Runnable for the remaining time. That Runnable calls a private hideNow, which runs reset() and then setVisibility(View.INVISIBLE), exactly what the NONE branch does today. Then I return without touching anything else. When the time has run out, or the spinner never appeared, the method behaves as it does now.

The deferred hide must live in pendingTask and in no other field. The class is built on the rule that each overlay has at most one delayed task pending, and that reset() removes it. By storing the hide there, a later setOverlayMode(CONTENT), setOverlayMode(WINDOW) or setMessage cancels the deferred hide through the reset() it already calls. So a new request still replaces the overlay at once, as the task wants. A second NONE during the wait cancels the first hide task and posts a new one for the smaller remaining time, because shownAt has not moved. Both hide at the same moment.

Deciding what counts as a hiding mode needs care, because the switch only names WINDOW, CONTENT and CONTENT_NOT_READY and lets everything else fall to default. A small static isHideMode mirrors that switch: false for the three named modes, true for anything else. That keeps the two in step if the enum ever gains another value that also means "hide". It also avoids relying on a NONE constant that I would otherwise have to name. I evaluate remaining > 0 first in the condition. With no spinner showing, the helper is not called at all, and a null mode reaches reset() and then the switch, as it does today.

One choice is what happens to the WINDOW touch block during the wait. I could clear touchBlocked at once and only delay the visual part. But the dimmed overlay is still on screen and still consumes taps through its own click listener, so the activity would be half-blocked. Keeping the whole state, touch block included, until hideNow runs keeps reset() the single place that clears touchBlocked, as the header comment says. The cost is at most minShowMs of extra blocking after the spinner appears, and only when the work finished just after delayMs. I think a consistent "blocked until it is gone" is the better trade. The header comment needs to mention the deferral and that reset() now also runs from the deferred hide.

A few edge cases. If NONE comes before the spinner appears, for example at t=800 in the example above, shownAt is still -1. The hide is immediate and the pending fade task is cancelled, exactly as now. For CONTENT_NOT_READY, the white background goes up at once but shownAt is only set when OverlayShowTask shows the spinner. A NONE before then removes the white screen at once, as now. Only the spinner starts the minimum. setMessage calls reset(), which clears shownAt, so a message followed by NONE hides at once. That seems right, because a message is not a spinner that could blink.

The fade animator is not tied to the hide at all. If NONE comes in the middle of the 300 ms fade, the deferred hide lets the fade finish and the dim colour stays until hideNow. That looks better than the present cut-off. When hideNow makes the view invisible the background keeps its dim colour, but the next CONTENT or WINDOW sets transparentColor again before it shows the view, so nothing carries over.

Worked through with the defaults, delayMs 1000 and minShowMs 500. CONTENT at t=0, fade and spinner at t=1000, so shownAt is 1000. NONE at t=1100 gives remaining = 1000 + 500 - 1100 = 400, so the overlay hides at t=1500, where today it hides at t=1100. NONE at t=1600 gives remaining = -100, so it hides at once, the same as today. With minShowMs set to 0, remaining is 0 or less whenever the spinner is showing, and every NONE hides at once. That is the present behaviour.

The anonymous Runnable holds the overlay through its outer reference, just as OverlayFadeTask and OverlayShowTask hold it through their constructor argument. The lifetime matches the existing tasks, and the task is removed the same way. I write it inline and do not add a new task class, because everything it calls is private to this class. The new import of android.os.SystemClock sits with the other android.os import.

A test should pin down four things. The spinner stays visible when NONE arrives within minShowMs of fadeInBackground or showProgress. The overlay becomes invisible, with touchBlocked false, once the handler is advanced past the remaining time. NONE before the spinner appears still hides at once. And a CONTENT or setMessage during the wait cancels the deferred hide, so the overlay is not hidden underneath the new state.

Callers see two differences, and I state both in the task. A hide shortly after the spinner appears now takes effect up to minShowMs later, with a WINDOW touch block lasting until then. And there is a public minShowMs they can tune or set to zero.

@@ -3,8 +3,10 @@
  * anything. setOverlayMode cancels any pending task and then posts one of two. For CONTENT and
  * WINDOW it posts OverlayFadeTask, which fades the background from transparent to dim over 300 ms
  * and shows the spinner. For CONTENT_NOT_READY it paints white at once and posts OverlayShowTask,
- * which only shows the spinner later. reset, run by setOverlayMode and setMessage, is the one
- * place in this class that clears touchBlocked on the hosting BaseActivity.
+ * which only shows the spinner later. Once the spinner is up, a request to hide that comes within
+ * minShowMs of its appearance is held back until that time has passed, so the spinner never
+ * flashes for only a few frames. reset, run by setOverlayMode, setMessage and the deferred hide,
+ * is the one place in this class that clears touchBlocked on the hosting BaseActivity.
  */
 package app.home.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,18 @@
 	State WINDOW -> Dim screen and prevent all touches until done
 	*/
     public int delayMs;
+
+    /**
+     * Shortest time, in ms, the spinner stays on screen once it has appeared. A hide request that
+     * comes sooner is deferred until this much time has passed. Zero hides at once.
+     */
+    public int minShowMs;
+
+    /**
+     * Uptime at which the spinner last appeared, or -1 while it is not showing.
+     */
+    private long shownAt = -1;
+
     private BaseTextView messageView;
     private ProgressBar progressBar;
     private Runnable pendingTask;
@@ -51,6 +66,9 @@
         // The fade or spinner waits 1000 ms by default; since the field is public, a caller may
         // change it before calling setOverlayMode.
         delayMs = 1000;
+        // Once shown, the spinner stays for at least 500 ms by default, so a quick hide does not
+        // make it blink. A caller may set this to 0 to hide as soon as asked.
+        minShowMs = 500;
         progressBar = new ProgressBar(context);
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         progressParams.gravity = Gravity.CENTER;
@@ -66,6 +84,7 @@
     final void showProgress()
     {
         progressBar.setVisibility(View.VISIBLE);
+        shownAt = SystemClock.uptimeMillis();
     }
 
     final void fadeInBackground()
@@ -77,9 +96,26 @@
         valueanimator.addUpdateListener(new OverlayAnimatorListener(this));
         valueanimator.start();
         progressBar.setVisibility(View.VISIBLE);
+        shownAt = SystemClock.uptimeMillis();
     }
 
     public void setOverlayMode( OverlayMode mode ) {
+
+        // A hide that comes too soon after the spinner appeared is deferred instead of applied, so
+        // the spinner, background and any touch block stay as they are until the time is up. The
+        // deferred hide is the pending task, so any later mode or message cancels it.
+        long remaining = remainingShowTime();
+        if (remaining > 0 && isHideMode(mode)) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    hideNow();
+                }
+            };
+            handler.postDelayed(pendingTask, remaining);
+            return;
+        }
 
         // Cancels the task of any earlier mode, so each overlay has at most one delayed task
         // pending.
@@ -104,7 +140,8 @@
                 pendingTask = new OverlayShowTask(this);
                 handler.postDelayed(pendingTask, delayMs);
                 return;
-            // NONE leaves the earlier task cancelled, touches unblocked and the overlay hidden.
+            // NONE, once any minimum show time has run out, leaves the earlier task cancelled,
+            // touches unblocked and the overlay hidden.
             default:
                 setVisibility(View.INVISIBLE);
                 return;
@@ -139,7 +176,40 @@
             messageView.setText(null);
         }
         ((BaseActivity) getContext()).touchBlocked = false;
-
+        shownAt = -1;
+    }
+
+    /**
+     * Hides the overlay the same way NONE does; run by the deferred hide.
+     */
+    private void hideNow() {
+        reset();
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Time left, in ms, before the spinner has been shown for minShowMs; zero or less if it is not
+     * showing or has been up long enough.
+     */
+    private long remainingShowTime() {
+        if (shownAt < 0) {
+            return 0;
+        }
+        return shownAt + minShowMs - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Mirrors the switch in setOverlayMode: every mode it does not name hides the overlay.
+     */
+    private static boolean isHideMode(OverlayMode mode) {
+        switch (mode) {
+            case WINDOW:
+            case CONTENT:
+            case CONTENT_NOT_READY:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
